The menu screen tests check each screen once, from a fresh menu, and then stop. Nothing shows that the menu rebuilt by pressing back still opens screens. Nothing shows that Achievements reads the saved level again when it is reopened. The share-and-rate test never checks back. For badges, only one case per state is checked: no test lights all three, and only the level-15 hint is ever looked at. I want these navigation round trips and badge states covered, so that regressions in leaving and re-entering screens are caught.

Today every test starts from `openFromMenu`. That helper builds a new `MainActivity`, taps one button, checks the started Intent and the finishing menu, and then builds the target screen. `assertBackOpensMenu` presses back, checks that the next started Intent names `MainActivity` and that the screen is finishing, and then throws that Intent away. So each test checks one step of navigation in each direction. The menu that back produces is never built and never used.

That leaves a real gap in a flow where the menu finishes itself whenever it opens a screen. The comment in `openFromMenu` says as much: back has to rebuild the menu. If the rebuilt menu is what the player lands on, it should behave like the first one. Its buttons should still start screens, and any screen opened from it should read fresh state. None of the present tests would notice a broken button on a menu started from the back Intent.

The second gap is in Achievements. The level-12 test checks that badges 5 and 10 are opaque and badge 15 is dimmed. It clicks badge5 and badge15. The nothing-saved test only checks alpha. So no test covers the case where every badge is lit. The hints for the levels-5 and levels-10 badges are never triggered. A reopened Achievements screen is never shown to pick up a level saved after the first opening. The last case matters most to a player, who finishes levels between visits. It would break if the screen cached the level or read it once per process.

The third gap is small. `aboutSharesAndRatesTheApp` exercises two clicks but never presses back. So that screen's back path is only covered by the feedback test, after it has switched `checkActivities` on. A plain back after ordinary clicks deserves its own check.

To reuse a rebuilt menu, I split the opening helper. `openFrom` takes a running `MainActivity`, taps the button, asserts the component name and `isFinishing`, and builds the screen. `openFromMenu` keeps its signature and becomes a one-line call that builds a fresh menu and delegates. Existing tests call it exactly as before and get exactly the same assertions.

`assertBackOpensMenu` now returns the Intent it already checks. All current callers discard the result, so they compile and behave as before. A small `menuFrom` helper builds `MainActivity` from that Intent, much as the system would deliver it. Then a round trip reads naturally: open a screen, press back, build the returned menu, open the next screen from it.

I considered simply building a second fresh `MainActivity` in the new tests instead of going through the back Intent. That would test nothing new. The point is that the Intent produced by back yields a working menu. If the back Intent ever carried flags or extras the menu mishandled, only building from that Intent would show it.

For the badge checks, I add an `assertBadge` helper. It asserts an alpha of exactly 1f for a reached badge and anything below 1f for one that isn't. These are the two conditions the existing tests already use, so the new tests hold the same line. A shared `ALL_BADGES` array lists the three image ids, so the new loops don't repeat them. A `saveLevel` helper wraps the preferences write already done inline for level 12. The level-12 test now calls it, with the same "game" file, "level" key, value and `commit`.

The new cases are as follows. With level 20 saved, all three badges are fully opaque, and clicking each leaves `ShadowToast.getTextOfLatestToast()` null. The level-12 test already treats null as "a reached badge shows no toast". The level-12 test also clicks badge10, which is reached there, and asserts still no toast. With nothing saved, each badge is clicked in turn and each latest toast must be non-null. The three texts go into a set that must end with size 3, so every badge hints at its own level. After the last click, on badge15, the latest toast must equal `R.string.hint_level15`, the same resource the existing test uses. I avoid asserting resource names for the other two hints and only require them to be present and distinct.

Here are two worked examples. With level 12 under the present lines, badge5 and badge10 have alpha 1f, badge15 is below 1f, and clicking badge10 is never tried. Under the new lines the same alphas hold, and clicking badge10 must leave the toast null. For the reopening test, level 3 is saved first, and every badge must be dimmed, since 3 is below the first badge's level of 5. Back yields a menu, level 20 is saved, and Achievements opened from that menu must show all three at 1f. A screen that read the level once and kept it would fail there, with badges still dimmed.

The navigation round trip opens About from a fresh menu and presses back. It builds the returned menu and opens How to play from it with the usual assertions: the Intent names `HowToPlayActivity` and the menu is finishing. Then it checks that the rules text still contains "comes to 10" and that back again opens the menu. That covers two separate screens on one path.

On edge cases: Robolectric resets shared preferences and the shadow toast state between tests. So the nothing-saved test still sees no level, and the level-20 test starts with no toast. Within one test, preferences persist across activities. That is exactly what the reopening test relies on, since it writes level 20 while the first Achievements screen is already finished. Calling `getNextStartedActivity` on a finishing activity is fine, and the existing tests already do so.

The header comment describes `assertBackOpensMenu` only as checking back, and says each test writes a level or leaves it empty. Both become incomplete. I update it to cover the returned Intent and the menu built from it, and to note that some tests write a second level partway through. `assertNotNull`, `HashSet` and `Set` need imports. No existing check is removed or loosened.

@@ -3,12 +3,15 @@
  * openFromMenu taps a menu button and checks that the started Intent names the expected screen and
  * that the menu is finishing. It then builds that screen from the Intent. click returns the next
  * Intent a click started, or null, and assertBackOpensMenu checks that back starts MainActivity
- * and finishes the screen. Achievements read the level saved in the "game" preferences, which each
- * test either writes first or leaves empty.
+ * and finishes the screen, returning that Intent so menuFrom can build the menu the player lands
+ * on; openFrom then taps a button on that rebuilt menu with the same checks as openFromMenu.
+ * Achievements read the level saved in the "game" preferences, which each test either writes
+ * first or leaves empty, and which some tests write again before reopening the screen.
  */
 package com.welbelia.digitalitsheba.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +32,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The About, How to play and Achievements screens, each opened from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    private static final int[] ALL_BADGES = {R.id.imgBadgeLevel5, R.id.imgBadgeLevel10, R.id.imgBadgeLevel15};
+
     /** Starts the app, taps a menu button and starts the screen that it opened. */
     private static <T extends Activity> T openFromMenu(int buttonId, Class<T> screen) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openFrom(Robolectric.buildActivity(MainActivity.class).setup().get(), buttonId, screen);
+    }
+
+    /** Builds the menu that back from a screen started, as the player would land on it. */
+    private static MainActivity menuFrom(Intent menu) {
+        return Robolectric.buildActivity(MainActivity.class, menu).setup().get();
+    }
+
+    private static void saveLevel(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
+                .edit().putInt("level", level).commit();
+    }
+
+    private static void assertBadge(Activity achievements, int badgeId, boolean reached) {
+        float alpha = achievements.findViewById(badgeId).getAlpha();
+        if (reached) {
+            assertEquals(1f, alpha, 0f);
+        } else {
+            assertTrue(alpha < 1f);
+        }
+    }
+
+    /** Taps a button on a running menu and starts the screen that it opened. */
+    private static <T extends Activity> T openFrom(MainActivity main, int buttonId, Class<T> screen) {
         main.findViewById(buttonId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -50,11 +81,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertBackOpensMenu(Activity screen) {
+    private static Intent assertBackOpensMenu(Activity screen) {
         screen.onBackPressed();
         Intent menu = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        return menu;
     }
 
     @Test
@@ -87,6 +119,8 @@
 
         Intent rate = click(about, R.id.layoutUsRate);
         assertEquals("market://details?id=com.welbelia.digitalitsheba.app", rate.getDataString());
+
+        assertBackOpensMenu(about);
     }
 
     @Test
@@ -104,8 +138,7 @@
     public void achievementsLightTheBadgesReachedAndHintTheOthers() {
         // Level 12 reaches the badges for 5 and 10 but not 15, so two badges are fully opaque and
         // the third is dimmed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
-                .edit().putInt("level", 12).commit();
+        saveLevel(12);
         AchievementsActivity achievements = openFromMenu(R.id.btnAchievements, AchievementsActivity.class);
         ImageView badge5 = achievements.findViewById(R.id.imgBadgeLevel5);
         ImageView badge10 = achievements.findViewById(R.id.imgBadgeLevel10);
@@ -117,6 +150,8 @@
         // A reached badge shows no toast; a dimmed one shows its level's hint.
         badge5.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        badge10.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         badge15.performClick();
         assertEquals(achievements.getString(R.string.hint_level15), ShadowToast.getTextOfLatestToast());
 
@@ -130,5 +165,58 @@
         for (int id : new int[]{R.id.imgBadgeLevel5, R.id.imgBadgeLevel10, R.id.imgBadgeLevel15}) {
             assertTrue(achievements.findViewById(id).getAlpha() < 1f);
         }
+
+        // Every dimmed badge shows a hint, and each hint belongs to its own level.
+        Set<String> hints = new HashSet<>();
+        for (int id : ALL_BADGES) {
+            achievements.findViewById(id).performClick();
+            String hint = ShadowToast.getTextOfLatestToast();
+            assertNotNull(hint);
+            hints.add(hint);
+        }
+        assertEquals("each dimmed badge hints at its own level", 3, hints.size());
+        assertEquals(achievements.getString(R.string.hint_level15), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void achievementsLightEveryBadgeAtAHighLevel() {
+        saveLevel(20);
+        AchievementsActivity achievements = openFromMenu(R.id.btnAchievements, AchievementsActivity.class);
+        for (int id : ALL_BADGES) {
+            assertBadge(achievements, id, true);
+            achievements.findViewById(id).performClick();
+        }
+        assertNull("a reached badge shows no hint", ShadowToast.getTextOfLatestToast());
+
+        assertBackOpensMenu(achievements);
+    }
+
+    @Test
+    public void achievementsReadTheLevelAgainWhenReopened() {
+        saveLevel(3);
+        AchievementsActivity first = openFromMenu(R.id.btnAchievements, AchievementsActivity.class);
+        for (int id : ALL_BADGES) {
+            assertBadge(first, id, false);
+        }
+
+        // The player goes back, finishes more levels and opens the screen from the rebuilt menu.
+        MainActivity menu = menuFrom(assertBackOpensMenu(first));
+        saveLevel(20);
+        AchievementsActivity second = openFrom(menu, R.id.btnAchievements, AchievementsActivity.class);
+        for (int id : ALL_BADGES) {
+            assertBadge(second, id, true);
+        }
+    }
+
+    @Test
+    public void backFromAScreenGivesAMenuThatOpensScreensAgain() {
+        AboutActivity about = openFromMenu(R.id.btnAbout, AboutActivity.class);
+        MainActivity menu = menuFrom(assertBackOpensMenu(about));
+
+        HowToPlayActivity howToPlay = openFrom(menu, R.id.btnHowToPlay, HowToPlayActivity.class);
+        String rules = ((TextView) howToPlay.findViewById(R.id.txtRules)).getText().toString();
+        assertTrue(rules.contains("comes to 10"));
+
+        assertBackOpensMenu(howToPlay);
     }
 }
